Error reports raised before a monitor adapter is registered are lost for good: the delivery code finds no adapter, complains, and forgets the report. Failures during startup are often the ones that explain later trouble, so they should survive.

Keep such reports, up to a fixed limit, and send them in arrival order ahead of the next report once an adapter exists. Code that registers the adapter should also be able to call MonitorUtils.flushPendingReports() to send them at once. One failing report must not stop the others. Existing calls, downgrade handling and debug behaviour stay as they are.

The delivery overload asks ConfigManager for the monitor adapter each time it runs. If there is one, it calls monitorError with the parameter object. If there is none, it goes to the else branch, where a debug build throws a RuntimeException that the catch below prints and logs. Nothing in that branch keeps errorParam, so when the method returns the report is gone. The cause is simply that delivery is attempted once, at the moment of the error, against whatever adapter happens to be registered then.

That matters because the adapter is set from outside this class, so there is probably a window during startup when errors can already occur and no adapter is there. Two errors, A and B, raised in that window and a third, C, raised after registration make a good example. Under the present lines the adapter receives only C. With holding in place, A and B wait in a list, and when C arrives the adapter receives A, then B, then C.

I put the holding in the delivery overload and not in the two overloads that build a MonitorErrorParam. The header comment says that both of those pass their object on to the third, so one place covers every route, including callers that build the parameter themselves. It also leaves the downgrade check where it is: by the time a field-based report can be held, it has already passed that check. The consequence is that an event downgraded between being held and being sent still goes out. I accept that, since the decision belongs to the moment the error was reported.

The list needs a limit, because an app that never registers an adapter would otherwise grow it for as long as errors occur. I settle on 50. When it is full I drop the newcomer and not the oldest entry, since the first failures usually explain the ones that follow. With 51 reports and no adapter, the first 50 are held and the 51st is dropped with a log line; once an adapter appears, those 50 go out in the order they came. Today none of the 51 would reach it.

Sending held reports only when another report arrives is not enough on its own. If a single error happens at startup and nothing fails afterwards, it would sit in memory until the process ends. That is why there is a public flushPendingReports, which the registering code can call as soon as the adapter is in place. It is safe to call at any time: with no adapter it leaves the list alone, and with nothing held it does nothing. It catches and logs exceptions like the delivery overload, because a monitoring helper should not break startup.

Errors can come from several threads, so access to the list is synchronized on the list itself. I copy and clear it under the lock and call the adapter only after releasing it. An adapter is foreign code; it may be slow, or may itself report an error through this class, and neither should happen while other reporters are blocked. Because the list is emptied before the first call, a nested report finds nothing pending and cannot send the same entries twice.

Each held report gets its own try block. If the adapter throws on A, that is logged and B is still tried, and then C, the live report that triggered the sending. Without this, an old report the adapter dislikes would take the new one down with it, which would be worse than today. A held report that fails is not put back, which matches how a live report is treated: one attempt, then a log entry.

In the branch without an adapter, holding happens before the debug check. The exception in debug builds is still thrown, caught and logged, so a developer sees the same complaint, but the report is kept there as well. A null parameter is not held, since there is nothing to send later; with an adapter present it is still passed through as now. The existing signatures do not change, so LinkMonitorManager, which passes link maps and error maps through the channel overload, needs no adjustment.

Some limits remain. A thread that sees no adapter just before registration may add its report just after the flush, and that one waits for the next report or flush. A live report on another thread may also overtake held ones. The held object probably refers to the same extension map the caller passed, so a link map that changes afterwards could show later values; whether the builder copies it still has to be checked. If the receiving side stamps the time itself, a held report will carry the time of sending.

Tests should use a fake adapter that records its calls. They should pin down that A and B raised without an adapter precede C, that a flush alone delivers a lone held report, that a second flush sends nothing more, that the 51st report is dropped while the first 50 survive, and that an adapter throwing on A still receives B and C.

@@ -2,7 +2,8 @@
  * Sends error reports to the monitor adapter held by ConfigManager unless the config center marks
  * the event as downgraded. Each of the two field-based overloads checks the downgrade flag, builds
  * a MonitorErrorParam and passes it to the third overload. The third overload does the delivery
- * and swallows any exception.
+ * and swallows any exception. While no adapter is registered it holds a limited number of reports
+ * and sends them, oldest first, once an adapter is available.
  */
 package com.taobao.taobao.message.linkmonitor;
 
@@ -16,6 +17,8 @@
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.message.kit.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MonitorUtils {
@@ -23,6 +26,12 @@
 
     //事件分隔符
     public static final String SEPARATOR = "_";
+
+    // Upper bound on the reports held while no monitor adapter is registered.
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    // Held reports in arrival order; every access synchronizes on the list itself.
+    private static final List<MonitorErrorParam> sPendingReports = new ArrayList<>();
 
 
     public static void slsReport(String linkName, String channelName,
@@ -62,8 +71,10 @@
         try {
             MonitorProvider adapter = ConfigManager.getInstance().getMonitorAdapter();
             if (adapter != null) {
+                deliverPending(adapter);
                 adapter.monitorError(errorParam);
             } else {
+                holdReport(errorParam);
                 // The RuntimeException thrown in debug builds is caught by the catch below, so it
                 // is printed and logged rather than propagated to the caller.
                 if (Env.isDebug()) {
@@ -75,6 +86,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             MessageLog.e(TAG, "messageAPISlsReport error :" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Sends the reports held while no monitor adapter was registered. Call it right after
+     * registering the adapter; otherwise they go out ahead of the next report. Without an adapter
+     * the reports stay held.
+     */
+    public static void flushPendingReports() {
+        try {
+            MonitorProvider adapter = ConfigManager.getInstance().getMonitorAdapter();
+            if (adapter != null) {
+                deliverPending(adapter);
+            }
+        } catch (Exception e) {
+            MessageLog.e(TAG, "flushPendingReports error :" + Log.getStackTraceString(e));
         }
     }
 
@@ -92,4 +119,37 @@
         }
         return false;
     }
+
+    private static void holdReport(MonitorErrorParam errorParam) {
+        if (errorParam == null) {
+            return;
+        }
+        synchronized (sPendingReports) {
+            // When full, the earliest reports are kept: they usually explain the later ones.
+            if (sPendingReports.size() < MAX_PENDING_REPORTS) {
+                sPendingReports.add(errorParam);
+                return;
+            }
+        }
+        MessageLog.e(TAG, "pending reports are full, report dropped");
+    }
+
+    private static void deliverPending(MonitorProvider adapter) {
+        List<MonitorErrorParam> pending;
+        synchronized (sPendingReports) {
+            if (sPendingReports.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sPendingReports);
+            sPendingReports.clear();
+        }
+        // The adapter is called outside the lock, as it may be slow or report an error itself.
+        for (MonitorErrorParam param : pending) {
+            try {
+                adapter.monitorError(param);
+            } catch (Exception e) {
+                MessageLog.e(TAG, "pending report error :" + Log.getStackTraceString(e));
+            }
+        }
+    }
 }
